Posting a volunteer request through the repository does not record anything locally. The server accepts the request and its message is passed on, but the stored flag stays as it was. Every caller has to remember to store the flag separately, or the app keeps treating the user as not having volunteered. The repository should own this state: a successful post should mark the user as volunteered, and a failed one should leave the flag alone. Values stored directly should also be kept to the two values the flag actually means.

Today the repository answers `hasVolunteered` by reading an int under `KEY_VOLUNTEER_HAS_VOLUNTEER`, which defaults to 0. It then loads the saved `AuthResponse` through `PreferenceLoader`. With no auth response, the answer is simply whether the flag equals 1. With one, the answer is `!authResponse.extra.volunteer.enabled || hasVolunteered == 1`, and any exception from that chain falls back to the flag alone. `volunteer` posts to the web service and maps the response to its `message`. `hasVolunteer` stores whatever int it is given and emits the fixed string "Saved". The header comment says it outright: posting does not update the flag, so callers must set it separately.

That split is the weakness. The one place that knows a volunteer request has gone through is the `volunteer` observable, yet it forgets that fact. Take a user whose saved auth response has enabled true and whose flag is 0. They call `volunteer` and the server replies with some message. Today the subscriber gets that message, the flag is still 0, and `hasVolunteered` stays false. It only turns true if the caller also calls `hasVolunteer(1)`. The fragment that builds this repository probably does that today, but nothing in the repository enforces it. Any new caller that only posts leaves the app out of step with the server.

I want `volunteer` to record the flag itself once the web service emits a response. A side effect on emission fits here: a `doOnNext` placed before the existing `flatMap` stores 1 and leaves the stream unchanged, so the subscriber still receives the server's message and nothing else. If the web service signals an error, `doOnNext` never runs and the error reaches the subscriber as it does now, so a failed post cannot mark the user as volunteered. Whether a non-success HTTP status arrives as an error depends on how the web service adapter is configured. It probably does, since the response is mapped straight to `message` without any status check, but this still has to be checked.

I considered storing the flag before posting and rolling it back on error. That would make the flag claim something the server had not yet accepted, so I reject it. I also considered moving the post into `hasVolunteer`, but that method's job is the local record, and its callers pass ints, not session ids. I leave the request value passed to `post` as the literal 1. That value belongs to the web service call, and I do not want to tie its meaning to the local flag constant.

Callers that keep calling `hasVolunteer(1)` after a successful post still work, because storing 1 twice is harmless. That is the one change a caller would notice: after a successful `volunteer`, `hasVolunteered` reads true without any further call.

While making the repository the owner of the flag, I also want `hasVolunteer` to store only the two values the flag means. Today `hasVolunteer(2)` stores 2, and `hasVolunteered` then reads false, because only 1 counts. With normalisation, 2 is stored as 0 and still reads false, so what any caller sees from `hasVolunteered` does not change. The stored value just stops drifting away from the 0/1 format the header describes. Passing 1 stores 1 and passing 0 stores 0, exactly as before, so existing saved data reads the same. The key name stays, since saved preferences depend on it. Two named constants for 1 and 0 make the comparisons and the default read clearly.

To keep storage in one place, a private `storeFlag` writes under the key. Both `hasVolunteer` and the new `doOnNext` use it. I also split `hasVolunteered` into two private readers. `readStoredFlag` keeps the 0 default. `isVolunteeringEnabled` returns true when there is no auth response or when the `extra.volunteer.enabled` chain throws, so in those cases the flag alone decides. Otherwise it returns the setting. The public answer becomes `!isVolunteeringEnabled() || readStoredFlag()`. This matches every case of the old branches. No auth response gives the flag. An exception gives the flag. Enabled false gives true. Enabled true gives the flag. The new form short-circuits, so the flag is not read when volunteering is disabled. Both reads are plain lookups, so skipping one changes nothing observable. An exception from `PreferenceLoader.load` was not caught before and is not caught now.

I keep the try/catch around the enabled read rather than adding explicit null checks. I am not certain whether `enabled` is a primitive or a boxed value, and a null boxed value would throw on unboxing. The catch already covers that the same way the old code did. Returning the chain's value from a method declared `boolean` works for either type.

The comments need mending. The header must no longer say that posting leaves the flag alone. The comment in `hasVolunteer` that says any int is stored as given becomes false and has to change. The example of enabled false with flag 0 giving true moves with the expression it explains.

A test should pin down four things. First, a successful `volunteer` emission leaves the stored value at 1 and still emits the server message unchanged. Second, an erroring web service observable leaves a stored 0 at 0 and delivers the error. Third, `hasVolunteer(2)` stores 0 while `hasVolunteer(1)` and `hasVolunteer(0)` store 1 and 0. Fourth, `hasVolunteered` gives the same results as before in all four auth cases: missing response, throwing chain, enabled false and enabled true, each with flags 0 and 1.

@@ -1,8 +1,9 @@
 /*
  * Answers whether the user counts as having volunteered by combining a locally stored 0/1 flag
  * with the volunteer.enabled setting from the AuthResponse saved through PreferenceLoader.
- * volunteer posts the request and emits the server's message. hasVolunteer stores the flag.
- * Posting does not update the flag, so callers must set it separately.
+ * volunteer posts the request, records the flag once the server answers, and emits the
+ * server's message. A failed post leaves the flag untouched. hasVolunteer stores the flag
+ * directly, normalised to 0 or 1.
  */
 package com.ixtario.myrclportal.data.managers;
 
@@ -19,6 +20,8 @@
 public class DefaultVolunteerRepository implements VolunteerRepository {
 
     private static final String KEY_VOLUNTEER_HAS_VOLUNTEER = "KEY_VOLUNTEER_HAS_VOLUNTEER_APEX";
+    private static final int FLAG_VOLUNTEERED = 1;
+    private static final int FLAG_NOT_VOLUNTEERED = 0;
 
     private VolunteerWebService webService;
     private PropertiesClient propertiesClient;
@@ -46,30 +49,43 @@
      */
     @Override
     public Boolean hasVolunteered() {
-        // Defaults to 0 when nothing is stored, so an unset flag counts as not volunteered.
+        // When volunteering is disabled in the saved auth response, the result is true whatever
+        // the flag: enabled false with flag 0 gives true, while enabled true needs flag 1.
+        return !isVolunteeringEnabled() || readStoredFlag();
+    }
+
+    /**
+     * Reads the stored flag. Defaults to 0 when nothing is stored, so an unset flag counts as
+     * not volunteered.
+     *
+     * @return
+     */
+    private boolean readStoredFlag() {
         int hasVolunteered = this.propertiesClient.retrieve(KEY_VOLUNTEER_HAS_VOLUNTEER,
-                0,
+                FLAG_NOT_VOLUNTEERED,
                 int.class);
+        return hasVolunteered == FLAG_VOLUNTEERED;
+    }
+
+    /**
+     * Reads volunteer.enabled from the saved AuthResponse. Without an auth response, or when any
+     * part of the extra.volunteer.enabled chain throws, volunteering counts as enabled so that
+     * the stored flag alone decides.
+     *
+     * @return
+     */
+    private boolean isVolunteeringEnabled() {
         PreferenceLoader preferenceLoader = PreferenceLoader.load(this.context);
         AuthResponse authResponse = preferenceLoader.getObject(AuthResponse.class.getSimpleName(),
                 AuthResponse.class);
-
-        Boolean result;
         if(authResponse == null) {
-            result = hasVolunteered == 1;
-        } else {
-            try {
-                // When volunteering is disabled in the saved auth response, the result is true
-                // whatever the flag: enabled false with flag 0 gives true, while enabled true
-                // needs flag 1. Any exception from this chain, such as a missing extra or
-                // volunteer object, falls back to the flag alone, the same as having no auth
-                // response.
-                result = !authResponse.extra.volunteer.enabled || hasVolunteered == 1;
-            } catch (Exception exception) {
-                result = hasVolunteered == 1;
-            }
+            return true;
         }
-        return result;
+        try {
+            return authResponse.extra.volunteer.enabled;
+        } catch (Exception exception) {
+            return true;
+        }
     }
 
     /**
@@ -80,7 +96,10 @@
      */
     @Override
     public Observable<String> volunteer(final String sessionId) {
+        // The flag is only recorded once the server has answered; an error from the web service
+        // reaches the subscriber without touching the stored flag.
         return this.webService.post(sessionId, 1)
+                    .doOnNext(postVolunteerResponse -> storeFlag(FLAG_VOLUNTEERED))
                     .flatMap(postVolunteerResponse -> Observable.just(postVolunteerResponse.message));
     }
 
@@ -92,10 +111,19 @@
      */
     @Override
     public Observable<String> hasVolunteer(final int hasVolunteered) {
-        // Any int is stored as given, but only 1 reads as volunteered in hasVolunteered. The fixed
-        // "Saved" string just signals completion.
-        this.propertiesClient.store(KEY_VOLUNTEER_HAS_VOLUNTEER, hasVolunteered);
+        // Only 1 reads as volunteered in hasVolunteered, so any other value is stored as 0. The
+        // fixed "Saved" string just signals completion.
+        storeFlag(hasVolunteered == FLAG_VOLUNTEERED ? FLAG_VOLUNTEERED : FLAG_NOT_VOLUNTEERED);
         return Observable.just("Saved");
     }
 
+    /**
+     * Stores the flag under the key hasVolunteered reads.
+     *
+     * @param flag
+     */
+    private void storeFlag(final int flag) {
+        this.propertiesClient.store(KEY_VOLUNTEER_HAS_VOLUNTEER, flag);
+    }
+
 }
